Ticking or unticking an order in the synchronised order list can only be shown by binding the whole row again. That resets every text and gives the nested goods list a new layout manager and a new adapter, although only the select icon differs. Let the host ask for just the select icon to be redrawn, for one order or for all orders at once, so that selecting stays cheap and the goods list is left alone. Refreshes that the host already makes must keep drawing the full row as they do today.

The select icon is chosen inside `convert`, from `item.isSelect()`, in the same pass that fills the order number, buyer, status and the rest. That method has no notion of why it is running. A row whose only difference is a tick gets the same treatment as a row that shows a different order, and the adapter offers the host nothing narrower to ask for.

The costly part is the goods list. Each pass through `convert` calls `setLayoutManager` with a new `CustomLinearLayoutManager` and `setAdapter` with a new `SynchroOrderGoodsAdapter`, so the nested rows are laid out afresh. That is right when a recycled holder moves to another order, because it must not keep the previous goods. It is wasted when the holder stays on the same order, and a select-all action multiplies the waste by the number of bound rows.

I could avoid the rebuild by remembering which goods list a holder last showed and skipping the attach when it matches. That would need per-holder state, and it could go stale if the list behind an order were altered in place. `RecyclerView` already has a mechanism for this: a change notification can carry a payload that says what changed. With it the goods code stays as simple as it is, and the reason for the refresh comes from the host, which knows it.

So I want two public methods, one for a single order and one for every order, both sending the same private payload. The three-argument `onBindViewHolder` recognises that payload and draws only the icon. The icon choice moves into a small helper that `convert` also calls, so the full and the narrow path cannot drift apart. I override the `RecyclerView` method itself instead of leaning on a payload hook in the base adapter, since the former does not depend on which release of that library is in use.

Take the order at data index 2, with no header, holding three goods, whose `isSelect()` has just become true. Today a plain change notification for it runs `convert`: the icon becomes `icon_synchro_select_a`, but the texts are set again and a new goods adapter is attached for the same three goods. With `notifySelectChanged(2)` the row receives the select payload, `showSelect` sets `icon_synchro_select_a`, and nothing else in the row is touched. If the order is unticked again, the same call brings back `icon_synchro_select`.

Positions need care because the base adapter can carry header views. The new methods take the index in the data list and add `getHeaderLayoutCount()`, and the bind step subtracts it again. With one header, index 2 is announced as adapter position 3 and resolves back to item 2. The all-orders variant starts at the header count and covers `getData().size()` rows, so it announces neither a header nor a footer, and an empty list yields a range of zero rows.

The narrow path must never swallow a real update. An empty payload list means a full bind, so it goes to `super`, and so does a list holding anything other than the select payload. If no item is found at the position, `super` handles that as well. The existing constructor is untouched, and `SynchroOrderFragment`, which builds the adapter from `mDatas`, keeps working as it is. It gains the cheaper refresh only once it calls the new methods after changing a selection; whether its present refresh calls can all be swapped still has to be checked there.

A test should bind a row, keep a reference to the nested list's adapter, flip the selection and send the narrow notification, then assert that the icon differs while the adapter instance is the same. A second case should send a plain notification and expect a new goods adapter, and a third should repeat the first with a header added, to pin down the offset. The comment about attaching on every bind stops being accurate, so it has to speak of full binds.

@@ -3,7 +3,8 @@
  * nested list of its goods. The action buttons are picked from Is_order, IsWantDecrypt and the
  * OrderOper flags. A divider line appears only when at least one button is visible. Clicks on the
  * buttons, the select icon and the row are not handled here; they are registered as child clicks
- * for the host to handle.
+ * for the host to handle. After changing a selection the host can ask for only the select icon to
+ * be redrawn, for one order or for all of them.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -24,8 +25,49 @@
 
 public class SynchroOrderAdapter extends BaseQuickAdapter<SynchroOrderBean, BaseViewHolder> {
 
+    // Payload for a row in which nothing but the select state has changed.
+    private static final String PAYLOAD_SELECT = "select";
+
     public SynchroOrderAdapter(List<SynchroOrderBean> data) {
         super(R.layout.item_synchro_order, data);
+    }
+
+    // Redraws only the select icon of one order. The position is the index in the data list, so
+    // headers are not counted.
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Redraws only the select icons of all orders, for example after a select-all.
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            SynchroOrderBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                showSelect(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the select one.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelect(BaseViewHolder helper, SynchroOrderBean item) {
+        ImageView imageView = helper.getView(R.id.iv_synchro_select);
+        imageView.setImageResource(item.isSelect() ? R.mipmap.icon_synchro_select_a : R.mipmap.icon_synchro_select);
     }
 
     @Override
@@ -42,12 +84,7 @@
                 .addOnClickListener(R.id.tv_send)
                 .addOnClickListener(R.id.tv_take_delivery)
                 .addOnClickListener(R.id.tv_encryption_place);
-        ImageView imageView = helper.getView(R.id.iv_synchro_select);
-        if (item.isSelect()) {
-            imageView.setImageResource(R.mipmap.icon_synchro_select_a);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_synchro_select);
-        }
+        showSelect(helper, item);
         helper.setText(R.id.tv_order_no, "订单号：" + CommonUtil.stringEmpty(item.getTid()));
         helper.setText(R.id.tv_buyer_nick, CommonUtil.stringEmpty(item.getBuyer_nick()));
         helper.setText(R.id.tv_state, CommonUtil.stringEmpty(item.getTaoBaoStatusName()));
@@ -56,8 +93,8 @@
         helper.setText(R.id.tv_count, "淘宝订单共" + item.getNum() + "件商品 合计");
         helper.setText(R.id.tv_amount, CommonUtil.decimalSmall(item.getTotal_fee()));
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new layout manager and goods adapter are attached on every bind, so a recycled holder
-        // never shows another order's goods.
+        // A new layout manager and goods adapter are attached on every full bind, so a recycled
+        // holder never shows another order's goods. A select-only redraw does not come here.
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
         recyclerView.setAdapter(new SynchroOrderGoodsAdapter(item.getItemList()));
         // This stays false unless some branch below shows a button; it drives the divider at the
